The Try button handler of the exit reminder dialog spells out the same "build an intent and start it" step once per reminder type. The one type that needs something different, the browser, is hard to spot among the copies. The handler also fetches the controller twice and keeps a second name for the reminder type. Please simplify it so that which screen belongs to which type can be read at a glance, and launching is written once. Behaviour must stay as it is: same screens, same browser flag, same click event, and types without a screen still only dismiss and report.

The click handler does three things once it has an activity: it dismisses the dialog, opens a screen chosen by the reminder type, and sends CLK_ExitReminderTry with the type's name. The middle part is a switch with seven cases. Six of them are the same statement with a different activity class, and the seventh, type 13, builds its intent in a local, adds a flag and then starts it. So the only real information in the switch is a pairing of seven numbers with seven classes, plus one exception for the browser, and both are buried in repeated launch code.

The cost shows whenever a type is added or the launch step has to change. A new type means copying a startActivity line and a break, and forgetting the break would open two screens. A change to how screens are started means touching seven places. I want the pairing in one spot and the launch in another, so each can be read and altered on its own.

I move the pairing into a small private static method, getScreenClass, which takes the type and returns the activity class, or null when the type has no screen. Each case becomes a plain return, so there is no break left to forget. The handler asks for the class, and if there is one it builds a single Intent, adds the flag when the class is WebBrowserActivity, and calls startActivity once. The launch is the same call with the same context as in every case today.

A static map from number to class would also work, but it brings boxing and an initialiser for seven fixed entries, and the switch is already the form this code uses. Another option is a helper that returns a finished Intent, but then the flag handling sits among the cases again, or the intent is built in several branches. Returning the class keeps the table pure and leaves the one exception next to the launch it affects. I compare against WebBrowserActivity.class rather than testing for 13 a second time, because the flag is about reusing that particular screen, and the number then stands in the table only.

Two smaller leftovers go at the same time, because they come from the same tangle. The handler copies the field type into a local i, and it has to, since further down a String also called type hides the field. If that String is called typeName, the field can be used directly for both the screen and the label, and i has no purpose. The second leftover is the repeated ExitReminderController.getInstance().getClass() after the switch, whose result is thrown away. The first fetch already happens before the screen is chosen and I leave it where it is, so the controller is still obtained at the same moment as today. getInstance is probably a plain accessor for one shared object, in which case the second call does nothing new; that is worth a quick look in the controller before merging.

Take type 3. Today the switch reaches the first case and starts an Intent for PrepareScanJunkActivity, then the event goes out with exit_reminder_type set to whatever getTypeName(3) returns. Afterwards getScreenClass(3) returns PrepareScanJunkActivity.class, the comparison with the browser class is false, the plain Intent is started, and the event carries the same getTypeName(3). With type 13 the present code builds an Intent for WebBrowserActivity, adds 67108864 and starts it; the new code gets WebBrowserActivity.class from the table, the comparison is true, the same flag is added, and the same start follows.

The case to be careful about is a type with no screen, say 5. The present switch has no default, so it falls through: nothing opens, but the dialog has already been dismissed and the event is still sent. With the new method the default branch returns null and the handler skips only the launch block. The null check must not turn into an early return, because that would lose the event. The existing comment states this rule, so I keep its substance, splitting it between the method, which lists the seven types, and the launch site, which says what happens to the rest.

Comments need one more touch. The remark above the name lookup speaks of the type used for the switch, and the handler no longer contains a switch, so it should talk about choosing the screen instead. The three lines explaining the flag still describe exactly the statement beneath them and can stay as they are.

A test worth having clicks through with each of 3, 4, 6, 7, 9, 10 and 13 and checks the class of the started intent, that the flag is present for 13 and absent for the other six, and that exactly one activity is started. A further case with 5 should see no activity started and still one CLK_ExitReminderTry event. The constructor and both public fields keep their names and types, so whoever creates this listener has nothing to adapt.

@@ -35,51 +35,55 @@
         type = i;
     }
 
+    // Returns the screen that belongs to a reminder type. Only types 3, 4, 6, 7, 9, 10 and 13
+    // have one. The result is null for any other value.
+    private static Class<?> getScreenClass(int type) {
+        switch (type) {
+            case 3:
+                return PrepareScanJunkActivity.class;
+            case 4:
+                return PrepareScanVirusActivity.class;
+            case 6:
+                return WifiSecurityMainActivity.class;
+            case 7:
+                return NetworkTrafficMainActivity.class;
+            case 9:
+                return BatteryInfoMainActivity.class;
+            case 10:
+                return RecentAppMainActivity.class;
+            case 13:
+                return WebBrowserActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseMainActivity activity = (BaseMainActivity) owner.getActivity();
         if (activity != null) {
             owner.dismissSafely(activity);
             ExitReminderController controller = ExitReminderController.getInstance();
-            int i = type;
             controller.getClass();
-            // Only types 3, 4, 6, 7, 9, 10 and 13 open a screen. Any other value opens nothing,
+            // A type without a screen opens nothing,
             // yet the dialog is still dismissed and the event below is still sent.
-            switch (i) {
-                case 3:
-                    activity.startActivity(new Intent(activity, PrepareScanJunkActivity.class));
-                    break;
-                case 4:
-                    activity.startActivity(new Intent(activity, PrepareScanVirusActivity.class));
-                    break;
-                case 6:
-                    activity.startActivity(new Intent(activity, WifiSecurityMainActivity.class));
-                    break;
-                case 7:
-                    activity.startActivity(new Intent(activity, NetworkTrafficMainActivity.class));
-                    break;
-                case 9:
-                    activity.startActivity(new Intent(activity, BatteryInfoMainActivity.class));
-                    break;
-                case 10:
-                    activity.startActivity(new Intent(activity, RecentAppMainActivity.class));
-                    break;
-                case 13:
-                    Intent intent = new Intent(activity, WebBrowserActivity.class);
+            Class<?> screen = getScreenClass(type);
+            if (screen != null) {
+                Intent intent = new Intent(activity, screen);
+                if (screen == WebBrowserActivity.class) {
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If a browser activity is already
                     // in the task, the activities above it are cleared and that instance is reused
                     // rather than stacked again.
                     intent.addFlags(67108864);
-                    activity.startActivity(intent);
-                    break;
+                }
+                activity.startActivity(intent);
             }
-            ExitReminderController.getInstance().getClass();
-            // The name is looked up from the same type used for the switch, so the event label
+            // The name is looked up from the same type used to choose the screen, so the event label
             // matches the screen that was opened, such as type 3 and the junk scan screen.
-            String type = ExitReminderController.getTypeName(i);
+            String typeName = ExitReminderController.getTypeName(type);
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             Map<String, Object> curPageEventParams = new HashMap();
-            curPageEventParams.put("exit_reminder_type", type);
+            curPageEventParams.put("exit_reminder_type", typeName);
             tracker.sendEvent("CLK_ExitReminderTry", curPageEventParams);
         }
     }
